With cookies enabled, the HTTP proxy keeps every cookie the backend sets. One that arrives without a lifetime is sent back for as long as the configuration lives, even when the backend has long forgotten the session. Cookies nobody needs travel along with each forwarded request too.

Let users tune this per configuration with two optional settings: `ignored-cookies`, a list of cookie names never to keep, compared without regard to case, and `session-cookie-timeout`, the seconds a cookie without its own lifetime is kept after it is received. Configurations that set neither must behave as they do today.

Cookie handling in this configuration is a single switch. When `cookiesEnabled` is true, `initialise` builds `new CookieManager(null, CookiePolicy.ACCEPT_ALL)`; when it is false, the manager is null. There is nothing in between, so a user who needs one cookie from a backend has to take all of them, on whatever terms the backend set.

Two consequences follow from those two constructor arguments. `ACCEPT_ALL` answers yes for every cookie, so a visitor counter is remembered just like a login session. The null store means the JDK's in-memory store, which drops a cookie only once `HttpCookie` says it has expired. A cookie sent with neither Max-Age nor Expires reports a max age of -1, and `hasExpired` never returns true for that value.

In a browser such a cookie ends with the browser session. In an integration runtime there is no such moment, so it lives as long as the manager does, possibly weeks. The backend's own session has usually ended long before that, and the proxy goes on presenting an identifier that means nothing any more. Some backends quietly issue a new one, others answer with an error or a login page.

Take a backend that answers with `SID=abc; Path=/` and `visitor=42; Path=/` at ten o'clock. Under the present lines both enter the store with max age -1, and both go out on the next matching request, at half past ten and equally the following day. With `visitor` ignored and a timeout of 1800 seconds, `visitor` is refused on arrival and `SID` is stored with max age 1800. At 10:29 it is 1740 seconds old and still sent; at 10:31 it is 1860 seconds old, counts as expired, and the store discards it.

The operation code asks the manager for the `Cookie` header before forwarding and hands it the response cookies afterwards, and it does so only when cookies are enabled. That makes the manager the right seam. If the policy and the store behind it behave differently, `getCookieManager` keeps its type and its null case, and the callers need no change at all.

The two settings belong in different collaborators. Whether a cookie is wanted is exactly the question `CookiePolicy` exists to answer, so the name check becomes a method with that interface's signature, passed as a method reference. How long a cookie is kept is a matter for the store. I could adjust the max age inside the policy as well, but a yes-or-no check that silently alters its argument is a trap for whoever reads it next.

For the lifetime I wrap the default store rather than write one. Domain matching, path handling, replacement and locking are already solved in the JDK, and `new CookieManager().getCookieStore()` hands me that store. The wrapper only touches `add`: if the cookie has no max age of its own it gets the configured one, then everything passes to the delegate. Expiry is then the ordinary mechanism, with no timer or clean-up thread to stop on dispose.

A list of accepted names would be the stricter alternative to a list of ignored ones. I prefer ignoring, because the default of an empty list then naturally means what happens today, and a backend that introduces a new cookie it depends on does not break the proxy. An accept list would need a special meaning for empty.

Names are compared with `equalsIgnoreCase`. `HttpCookie` itself treats two cookies as equal when their names match without regard to case, so a stricter comparison here would disagree with the store about what the same cookie is. Ignoring `visitor` therefore also ignores `Visitor`. If the backend later sends a deletion for an ignored cookie, that is refused as well, which is harmless because nothing was ever kept under that name.

A cookie that brings its own lifetime is left alone. With the timeout at 1800, a cookie sent with `Max-Age=86400` still lasts a day, since the backend made a deliberate statement there. An Expires date is turned into a max age when the header is parsed, so it counts as a lifetime too. One sent with max age 0 passes through unchanged and still deletes its predecessor from the store.

The timeout defaults to -1, and any negative value means no limit. In that case I pass null as the store, just as now, so the wrapper does not even exist for configurations that do not ask for it. Zero is meaningful: the cookie receives max age 0, and the default store does not retain such a cookie, so session cookies are simply not kept. Both settings have no effect while cookies are disabled.

The clock starts when the cookie is received, not when it is last used. A backend with sliding sessions that sends its cookie only once will see it vanish after the configured time even under steady traffic. Restarting the count on use would mean replacing cookies on every read, because `HttpCookie` fixes its creation time at construction. I think the simple rule is acceptable as long as the parameter's comment says so, and a backend that sends the cookie again restarts the time anyway, as the newer cookie replaces the older. I count in seconds because Max-Age does, and the comment states the unit.

Both parameters are consumed while the manager is being built, so I add no getters for them; the manager is what the operation needs. The opening comment of the class describes the cookie manager and should mention the new limits, and the remark about `ACCEPT_ALL` in `initialise` would become false, so it goes along with the `CookiePolicy` import. The list field starts as an empty list and is null-safe, so the name check never meets a null list.

A test should first pin the defaults: with cookies enabled and nothing else set, a cookie without a lifetime is stored with max age -1 and comes back for a matching address. Then `visitor` ignored and `Visitor=42` received should leave the store empty while `SID` is kept. With a timeout of 1800 the stored `SID` should report 1800 and a cookie sent with 86400 should still report 86400, which checks the rule without any sleeping. Finally, a timeout of 0 should leave no session cookie behind, and disabled cookies should still give a null manager.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP proxy configuration and, in initialise, turns its parameters into runtime
- * objects. These are a cookie manager when cookies are enabled, a trust store holder that loads
+ * objects. These are a cookie manager when cookies are enabled, which leaves out the ignored
+ * cookies and limits the life of session cookies as configured, a trust store holder that loads
  * its file on first use, one key store mapping per configured client keystore, and an
  * HttpClientConnectionManager built on the injected HttpService. HttpProxyOperation reads
  * everything through the getters and uses the connection manager to get one client per
@@ -19,7 +20,9 @@
 import cz.evtelor.mule.ipm.internal.http.parameter.SslProtocolValueProvider;
 
 import java.net.CookieManager;
-import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +81,26 @@
 	private boolean cookiesEnabled;
 
 	/**
+	 * Names of cookies that are never kept, compared without regard to case. Has no effect when
+	 * cookies are disabled.
+	 */
+	@Parameter
+	@Optional
+	@NullSafe
+	@Alias("ignored-cookies")
+	private List<String> ignoredCookies = Collections.emptyList();
+
+	/**
+	 * Seconds for which a cookie that arrives without a lifetime of its own is kept, counted from
+	 * when it is received, not from its last use. Zero keeps no such cookie; a negative value keeps
+	 * them as long as the configuration lives. Has no effect when cookies are disabled.
+	 */
+	@Parameter
+	@Optional(defaultValue = "-1")
+	@Alias("session-cookie-timeout")
+	private int sessionCookieTimeout;
+
+	/**
 	 * Null when no proxy element is given.
 	 */
 	@Parameter
@@ -158,9 +181,8 @@
 
 	@Override
 	public void initialise() {
-		// A null store makes CookieManager use its default in-memory store. ACCEPT_ALL keeps
-		// cookies from any host, and with cookies disabled the getter returns null.
-		cookieManager = cookiesEnabled ? new CookieManager(null, CookiePolicy.ACCEPT_ALL) : null;
+		// With cookies disabled there is no manager and the getter returns null.
+		cookieManager = cookiesEnabled ? createCookieManager() : null;
 		// With no trust-store path there is no holder at all; the password alone is ignored. The
 		// store file is not read until the holder is first used.
 		trustStoreHolder = trustStore != null ? new KeyStoreHolder(trustStore, trustStorePassword) : null;
@@ -185,6 +207,21 @@
 		}
 	}
 
+	private CookieManager createCookieManager() {
+		// A null store makes CookieManager use its default in-memory store, which keeps a cookie
+		// without a lifetime for as long as the manager exists.
+		CookieStore store = sessionCookieTimeout >= 0 ? new SessionLimitingCookieStore(sessionCookieTimeout) : null;
+		return new CookieManager(store, this::acceptsCookie);
+	}
+
+	/**
+	 * The cookie policy: cookies from any host are kept unless their name is ignored.
+	 */
+	private boolean acceptsCookie(URI uri, HttpCookie cookie) {
+		// HttpCookie compares names without regard to case as well.
+		return ignoredCookies.stream().noneMatch(cookie.getName()::equalsIgnoreCase);
+	}
+
 	public String getConfigName() {
 		return configName;
 	}
@@ -262,4 +299,56 @@
 	public HttpClientConnectionManager getConnectionManager() {
 		return connectionManager;
 	}
+
+	/**
+	 * Keeps cookies in the default in-memory store, but gives each cookie that arrives without a
+	 * lifetime the configured one, so that the store drops it like any other expired cookie.
+	 */
+	private static final class SessionLimitingCookieStore implements CookieStore {
+
+		/**
+		 * What HttpCookie reports as max age when the server sent no lifetime.
+		 */
+		private static final long MAX_AGE_UNSPECIFIED = -1;
+
+		private final CookieStore delegate = new CookieManager().getCookieStore();
+		private final int timeout;
+
+		private SessionLimitingCookieStore(int timeout) {
+			this.timeout = timeout;
+		}
+
+		@Override
+		public void add(URI uri, HttpCookie cookie) {
+			if (cookie.getMaxAge() == MAX_AGE_UNSPECIFIED) {
+				cookie.setMaxAge(timeout);
+			}
+			delegate.add(uri, cookie);
+		}
+
+		@Override
+		public List<HttpCookie> get(URI uri) {
+			return delegate.get(uri);
+		}
+
+		@Override
+		public List<HttpCookie> getCookies() {
+			return delegate.getCookies();
+		}
+
+		@Override
+		public List<URI> getURIs() {
+			return delegate.getURIs();
+		}
+
+		@Override
+		public boolean remove(URI uri, HttpCookie cookie) {
+			return delegate.remove(uri, cookie);
+		}
+
+		@Override
+		public boolean removeAll() {
+			return delegate.removeAll();
+		}
+	}
 }
